Callers of the swipe list can't tell when a row's menu has actually finished opening or closing. Opening and closing are animated, and isOpen() switches as soon as a move starts, so code that wants to react once a row has come to rest has nothing to hook into. I want a public callback that fires once each time a row comes to rest in the other state: fully open, or fully closed again.

Right now smoothOpenMenu and smoothCloseMenu set mOpen and hand off to animateTo. animateTo starts a ValueAnimator from the current offset and only forwards each value to setOffset. Nothing listens for the end of the animation. closeMenu cancels any running animator and jumps to offset 0, and that is silent too. The only signal a caller gets is isOpen(), which reports the target the moment a move begins. A caller polling it would see "open" for the whole 300 ms slide, and still "open" when a drag of an open row is under way. Nothing tells the caller when the row has really settled.

I want a public listener interface with a single method that receives the layout and a boolean for open, plus a setter for it. It fires from two places. The first is an animator listener added in animateTo, which reports mOpen when the animation runs to its end. The second is closeMenu after its setOffset(0). A cancelled animation must not report anything. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the anonymous AnimatorListenerAdapter keeps its own canceled flag and skips the report when the flag is set. That covers animateTo cancelling its predecessor and closeMenu cutting an animation short.

I don't want one callback per animation. I want one per real change of state. The row can settle where it already was: an open row dragged slightly and released past half runs smoothOpenMenu again, and a recycled row that was never opened still gets closeMenu. So I track the last settled state in a private boolean that starts false, and I route both sources through one helper. The helper only updates the state and notifies when the new value differs. I considered reporting from setOffset when the offset reaches 0 or mMenuWidth instead. That would fire in the middle of a drag that briefly touches either end, and it can't tell a clamped drag apart from a finished animation, so I'm keeping the reports at the points where motion stops.

Some examples. A row swiped open past half runs smoothOpenMenu. Today nothing happens at the end of the animation. With this change, the listener gets (layout, true) once when the animator ends. If that row is then recycled while open, closeMenu cancels nothing, sets offset 0, and the listener gets (layout, false). If it is recycled again while still closed, it gets nothing. If closeMenu interrupts an opening animation halfway, the open report is suppressed by the canceled flag. The row never counted as settled open, so it gets no closed report either.

Without a listener, behaviour stays exactly as it is: offsets, mOpen, isOpen and the item click path are untouched, and the new imports come from android.animation, which the file already uses. Tests should cover four things: one report per completed open or close, no report for a settle into the same state, no report from a cancelled animation, and closeMenu on an open row reporting closed.

@@ -8,6 +8,8 @@
  */
 package com.zendatia.app.me.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,23 @@
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /**
+     * 菜单停稳在完全打开或完全关闭、且与上次停稳状态不同时回调
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    private OnSwipeStateChangeListener mStateChangeListener;
+    /**
+     * The state last reported through mStateChangeListener; starts closed like mOffset.
+     */
+    private boolean mSettledOpen;
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -181,6 +200,7 @@
         }
         mOpen = false;
         setOffset(0);
+        dispatchSettled(false);
     }
 
     private void animateTo(int target, Interpolator interpolator) {
@@ -200,7 +220,32 @@
                 setOffset((Integer) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled run must not report.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    dispatchSettled(mOpen);
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    private void dispatchSettled(boolean open) {
+        if (mSettledOpen != open) {
+            mSettledOpen = open;
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onSwipeStateChanged(this, open);
+            }
+        }
     }
 
     @Override
